Once a unit-type filter has been set on a card filter request, there is no way to unset it. The setter takes a primitive, so the only way back to an unfiltered query is to build a new request object and copy the paging values by hand. Callers also have to test the location fields themselves to learn whether anything is being filtered. The request object should be able to drop its unit-type filter, its location filter or all filters while keeping its paging values. It should also be able to report whether any filter, or a location filter, is currently set.

The class carries two paging values, pageNum and pageSize, and three optional filters: unitType, provinceId and cityId. The field comment on unitType says it is boxed so that an unset filter is null rather than 0. The comment on setUnitType admits the catch: the setter takes an int, so once it has been called unitType can never be null again. The two string filters can be unset by passing null to their setters. The type filter cannot be unset at all, so a single reused request object has no way back to "no type filter".

This matters because the object is long-lived. The filter screen builds it once with new FilterOfficialCardBody(1, 20), sets the type and location on it, and later reads the location back with getCityId and getProvinceId to decide whether anything was chosen. The view model advances pageNum on the same object when it pages. A "reset filters" action on that screen today has to throw the object away and rebuild it, taking care to carry over pageSize.

I could change setUnitType to take an Integer, which would let callers pass null. Every existing call with an int would still compile through autoboxing. I prefer to leave the signature alone. A parameter type change is easy to miss for anyone reading call sites, and setUnitType(null) looks like an accident rather than an intent. A separate clearUnitType method says exactly what it does, and the existing setter keeps its current behaviour. I will mend the setter's comment so that it points to the new method instead of implying there is no way to unset the field.

Next to the single-field clear, I want a clearLocation that nulls provinceId and cityId together, and a clearFilters that drops all three. Province and city are usually chosen as a pair. The screen sets them together from one selected bean, so clearing them together is the natural operation. clearFilters is built from clearUnitType and clearLocation, so the three stay consistent if the field set ever changes.

For the query side I will add hasLocation and hasFilters. Both test only for null, which matches how the screen already reasons about the location fields through its all-null check. An empty string still counts as set. I am not going to guess at other "empty" conventions the server may have.

The one real design question is whether clearing filters should also reset paging. When a filter changes, the result set changes and the old pageNum is probably stale. But clearFilters is about filters, and quietly moving pageNum would surprise the view model, which owns paging. So clearFilters leaves pageNum and pageSize untouched, and its comment says a caller wanting the first page again must set pageNum as well. hasFilters likewise ignores the paging values.

An edge case is the value -1. The filter screen uses selectedTypeId == -1 to mean "all types" but still passes it to setUnitType, so unitType becomes -1. The object does not interpret sentinels: after setUnitType(-1), hasFilters returns true because unitType is non-null. That is honest about what will be serialised, since -1 is what gets sent. Mapping -1 to null belongs to the caller, and a caller that wants no type filter can now call clearUnitType. Changing what -1 means here would change what the server receives, which I will not do.

Serialisation needs no change. writeToParcel already uses writeValue for unitType precisely because it may be null, and the Parcel constructor reads it back with readValue in the same third position. A cleared object therefore round-trips with unitType null, and the string filters round-trip as null through writeString and readString. The field order is not touched. For the JSON request, Gson probably omits null fields unless serializeNulls is configured, so a cleared filter simply disappears from the body. The provinceId key keeps its annotated spelling. I will also update the class header and the unitType field comment so they describe the new ways of unsetting filters.

Two examples. Start with new FilterOfficialCardBody(1, 20), then setUnitType(3), setProvinceId("p1") and setCityId("c1"). Today the only way back to an unfiltered request is a new object. Afterwards, hasFilters() and hasLocation() are both true. clearLocation() leaves unitType 3 with provinceId and cityId null, so hasLocation() is false and hasFilters() still true. clearFilters() then makes hasFilters() false, while pageNum stays 1 and pageSize stays 20. In the second example, start from the same object with setPageNum(4) and call clearFilters(): pageNum stays 4, as documented.

A test should pin down several things. clearUnitType yields a null getUnitType() after a prior setUnitType. clearLocation leaves unitType alone. clearFilters keeps pageNum and pageSize. hasFilters is true for a unitType of -1 or 0 and false for a fresh object. A cleared object written to a Parcel and read back through CREATOR has all three filters null.

@@ -1,6 +1,8 @@
 /*
  * Carries paging values and optional location and unit-type filters for a card query, and can be
- * passed between Android components as a Parcelable. Gson sends provinceId under the key in its
+ * passed between Android components as a Parcelable. A null filter is unset; filters can be unset
+ * again singly, as a location pair or all at once, and none of those clears touches the paging
+ * values. Gson sends provinceId under the key in its
  * annotation. writeToParcel and the Parcel constructor must handle the five fields in one shared
  * order, and CREATOR relies on that order to rebuild an instance.
  */
@@ -15,7 +17,8 @@
     public int pageNum;
     public int pageSize;
     /**
-     * Boxed, so an unset filter is null rather than 0.
+     * Boxed, so an unset filter is null rather than 0. setUnitType cannot store null, so
+     * clearUnitType is the way to unset it again.
      */
     public Integer unitType;
     /**
@@ -51,8 +54,31 @@
         return unitType;
     }
 
+    /**
+     * Whether provinceId or cityId is set. Only null counts as unset.
+     */
+    public boolean hasLocation() {
+        return provinceId != null || cityId != null;
+    }
+
+    /**
+     * Whether any of the unit-type, province or city filters is set. Only null counts as unset,
+     * so a unitType of -1 or 0 is a filter. The paging values do not count.
+     */
+    public boolean hasFilters() {
+        return unitType != null || hasLocation();
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Unsets provinceId and cityId together, leaving unitType and the paging values as they are.
+     */
+    public void clearLocation() {
+        this.provinceId = null;
+        this.cityId = null;
     }
 
     public void setPageNum(int pageNum) {
@@ -68,10 +94,27 @@
     }
 
     /**
-     * Takes a primitive, so once this setter is called it cannot return unitType to null.
+     * Takes a primitive, so this setter cannot return unitType to null; use clearUnitType for
+     * that.
      */
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Returns unitType to null, so the query no longer filters by unit type.
+     */
+    public void clearUnitType() {
+        this.unitType = null;
+    }
+
+    /**
+     * Unsets the unit-type, province and city filters. pageNum and pageSize keep their values, so
+     * a caller that wants the first page again must also set pageNum.
+     */
+    public void clearFilters() {
+        clearUnitType();
+        clearLocation();
     }
 
     @Override
